The broadcast receiver in this class is written out twice: the nested runnable that `start` launches and a second nested runnable carry the same receive loop line for line, with only their comments differing. The cleanup after a failed `open` and the cleanup in `close` also release the same two sockets and the Wi-Fi lock, each in its own way. Any fix to datagram filtering, thread shutdown or resource release has to be made in two places and can drift. The aim is one place for each of these, with no change in what is sent, received, filtered, logged or released.

The class has two private runnables, `BroadcastReceiver` and `MulticastReceiver`, whose `run` methods match statement for statement. Each loops forever. While `isAvailable` is set it allocates a 64 KiB buffer, blocks in `mRecvSocket.receive`, skips datagrams whose source is in `mLocalAddrs`, logs and skips anything shorter than 10 bytes, copies exactly the received length into a `NetBuffer`, and hands the bytes and the sender's host address to `mBcastCallback`. While the flag is clear it sleeps for a second. Both end on `InterruptedException` or `SocketException` and log any other exception before reading again. Only `BroadcastReceiver` carries the comments that explain these choices; `MulticastReceiver` has the same code with fewer comments.

That duplication is the main weakness. If someone changes the header threshold, the self-filter or the shutdown condition in one runnable, the other keeps the old behaviour, and nothing in the code would show it. I want the loop and the per-datagram handling to exist once, with both runnables delegating to it.

The second duplication is in resource release. The catch block in `open` closes `mSendSocket` and `mRecvSocket` if they are non-null, releases `wifiLock` if it is held, and clears the fields. `close`, once it has cleared `isAvailable`, does the same work with a separate try around each step, swallowing the receive-socket and lock failures and printing the stack trace for the send-socket failure. These two blocks release the same three resources, but with different guards. One private helper can do the releasing for both callers.

I keep `MulticastReceiver` rather than dropping it. It is private and nothing in the class constructs it, but it still exists and removing it is not this change's job. Turning its body into a single delegating call removes the duplication just as well, and it keeps every class the file declares today.

For the loop I use two private methods on `Broadcaster`. `runReceiveLoop` holds the `while (true)` with its `isAvailable` check, the one-second sleep and the catch that decides between stopping and logging. `receiveDatagram` handles one pass: allocate, receive, filter, copy, call back, log. The two `continue` statements become `return`. Inside the original try block, `continue` jumped straight to the next pass, and returning from the helper to the same loop does the same thing, so the filtering order is unchanged. I declare `receiveDatagram` as `throws Exception` rather than a narrower checked type. The original body ran inside a try that caught `Exception`, and I don't want to assume which checked exceptions `NetBuffer` may declare. Every exception still arrives at the same catch, with the same `instanceof` tests, the same `MLog.d` text on stop and the same `MLog.e(e)` otherwise.

The nested catch around `mBcastCallback.onReceiveData` stays inside the per-datagram helper. Without it, a callback throwing `SocketException`, for example, would reach the loop's catch and end the receiver thread. The comment saying callback errors are caught so that one bad datagram cannot end the thread moves with it. The comment explaining why a `SocketException` or interrupt ends the thread moves with the catch into `runReceiveLoop`. The comments on the 64 KiB buffer and the exact-length copy move with those lines. The javadoc on `BroadcastReceiver` still says it runs on the daemon thread and reads one datagram per pass, and that stays true through the delegation.

For release I add `releaseResources`. For each socket it checks for null, closes it inside its own try and clears the field. For the lock it checks for null, releases only when `isHeld()`, and clears the field. The send-socket catch keeps `e.printStackTrace()` and the receive-socket and lock catches stay silent, so the diagnostics from `close` are unchanged. `open`'s catch logs with `MLog.e(e)` as before and then calls the helper. `close` clears `isAvailable`, calls the helper, and then resets `mAddress` to null and `mPort` to 0. The catch in `open` never touched those two fields, so they stay in `close` and out of the helper. That keeps the failed-open path exactly as it was: a failed `open` leaves `mAddress` at whatever it held before the call.

Two guards differ slightly from what `close` had, and I checked that neither changes an outcome. In `close`, a null `mSendSocket` used to raise a `NullPointerException` that was caught and printed. Now the null check skips it. But `close` only acts when `isAvailable` is set, and `start` sets that only after `open` returned true, when both sockets were assigned. So a null socket at that point would need some other path through the class to clear the field first, such as a direct second `open` that fails while the flag is set, and there the only difference is that `close` no longer prints that stack trace. Likewise, `close` used to call `wifiLock.release()` without checking `isHeld()`. The lock is acquired once per `open` and released once, so it is held whenever `close` reaches it, and an under-locked release would have thrown and been swallowed anyway. The result is the same: the field is cleared and nothing propagates.

I release in the order `close` used: receive socket, then send socket, then lock. `open`'s catch used to close the send socket first. Since each close is independent and failures are isolated, the order has no visible effect. `stop` depends on `close` closing the receive socket to break a blocked `receive` with a `SocketException`. That still happens, and then `stop` interrupts the thread as before.

Some example values. Suppose a 5-byte datagram arrives from a peer at 192.168.0.20 while the receiver is running. Today the length check sees 5 < 10, logs "======== MCast packet < header size, sender:192.168.0.20, receive len:5, offset:0" and continues. After the change `receiveDatagram` logs the identical line and returns, and the loop reads again. Now suppose a 300-byte datagram from the same peer. Today a 300-byte `NetBuffer` is filled from offset 0 and the callback gets 300 bytes and "192.168.0.20", followed by the debug log line. After the change the same happens inside the helper. A datagram whose source is one of this device's addresses is dropped silently in both versions.

For the failure path, suppose the port is already taken, so `new DatagramSocket(port)` throws. Today the catch logs the exception. It skips the send-socket branch because that field is still null from a fresh instance or a previous `close`, skips the receive-socket branch because the constructor never assigned it, releases the held lock, nulls it, and `open` returns false. After the change the helper takes the same three branches with the same null checks and `isHeld` test, and `open` returns false. Now suppose the send socket's `bind` fails instead. The receive socket and the unbound send socket both exist. Both code paths close both sockets, clear both fields and release the lock.

No public signature changes. `start`, `stop`, `open`, `close`, `sendMcastData` and `setRegisterCallback` keep their names, parameters and return values. The new methods are private.

A test should pin down the receive filters: a datagram shorter than 10 bytes never reaches the callback, one from a local address never reaches it, and one of 10 bytes or more arrives with exactly its length and the sender's host address. It should check that a callback throwing a runtime exception, or a `SocketException`, does not stop delivery of the next datagram. After `stop`, the thread should end and both sockets should be closed. After a forced bind failure, `open` should return false, the lock should not be held, and a following `start` on a free port should succeed.

@@ -67,6 +67,39 @@
 
 	public void setRegisterCallback(IRawNetCallback bcastCallback) {
 		mBcastCallback = bcastCallback;
+	}
+
+	/**
+	 * Closes both sockets and releases the Wi-Fi lock, skipping whatever was never opened. Each
+	 * step has its own try, so a failure closing one socket still lets the other socket and the
+	 * lock be released.
+	 */
+	private void releaseResources() {
+		if (mRecvSocket != null) {
+			try {
+				mRecvSocket.close();
+			} catch (Exception e) {
+			}
+			mRecvSocket = null;
+		}
+
+		if (mSendSocket != null) {
+			try {
+				mSendSocket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mSendSocket = null;
+		}
+
+		if (wifiLock != null) {
+			try {
+				if (wifiLock.isHeld())
+					wifiLock.release();
+			} catch (Exception e) {
+			}
+			wifiLock = null;
+		}
 	}
 
 	/**
@@ -180,10 +213,7 @@
 			bRtn = true;
 		} catch (Exception e) {
 			MLog.e(e);
-			if (mSendSocket != null) { mSendSocket.close(); mSendSocket = null; }
-			if (mRecvSocket != null) { mRecvSocket.close(); mRecvSocket = null; }
-			if (wifiLock != null && wifiLock.isHeld()) { wifiLock.release(); }
-			wifiLock = null;
+			releaseResources();
 		}
 
 		return bRtn;
@@ -197,28 +227,87 @@
 		if (isAvailable) {
 			isAvailable = false;
 
-			try {
-				mRecvSocket.close();
-			} catch (Exception e) {
-			}
-			mRecvSocket = null;
-
-			try {
-				mSendSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mSendSocket = null;
-
-			try {
-				wifiLock.release();
-			} catch (Exception e) {
-			}
-			wifiLock = null;
+			releaseResources();
 
 			mAddress = null;
 			mPort = 0;
 		}
+	}
+
+	/**
+	 * Shared by both receiver runnables: reads datagrams while isAvailable is set and sleeps in
+	 * one-second steps otherwise, until stop closes the sockets or interrupts the thread.
+	 */
+	private void runReceiveLoop() {
+		while (true) {
+			try {
+				if (isAvailable) {
+					receiveDatagram();
+				} else {
+					// waiting service start...
+					Thread.sleep(1000);
+				}
+			} catch (Exception e) {
+				// An interrupt from stop, or the SocketException that a closed socket raises
+				// in receive, ends the thread; any other error is logged and the loop reads
+				// again.
+				if (e instanceof InterruptedException
+						|| e instanceof SocketException) {
+					MLog.d("=== Multicast receiver stop thread");
+					break;
+				} else {
+					MLog.e(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one datagram and passes its bytes and sender IP to the callback, dropping datagrams
+	 * from this device and those shorter than the packet header.
+	 */
+	private void receiveDatagram() throws Exception {
+		// 64 KiB holds the largest possible UDP payload, so no datagram is cut short.
+		byte[] buf = new byte[64 * 1024];
+		DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
+		mRecvSocket.receive(recvPacket);
+
+		if (mLocalAddrs.contains(recvPacket.getAddress())) {
+			// MCAST from me. ignore
+			return;
+		}
+
+		// smaller than the packet header (10 bytes)
+		if (recvPacket.getLength() < 10) {
+			MLog.e("======== MCast packet < header size, "
+					+ "sender:"
+					+ recvPacket.getAddress().getHostAddress()
+					+ ", receive len:"
+					+ recvPacket.getLength() + ", offset:"
+					+ recvPacket.getOffset());
+			return;
+		}
+
+		// Copies exactly the received length starting at the packet's offset, so the callback
+		// gets only the datagram and not the unused tail of the buffer.
+		NetBuffer readBuffer = new NetBuffer(recvPacket.getLength());
+		readBuffer.writeBytes(recvPacket.getData(),
+				recvPacket.getOffset(), recvPacket.getLength());
+
+		if (mBcastCallback != null) {
+			// Callback errors are caught here so one bad datagram cannot end the receiver
+			// thread.
+			try {
+				mBcastCallback.onReceiveData(readBuffer.bytes,
+						recvPacket.getAddress().getHostAddress());
+			} catch (Exception e) {
+				MLog.e(e);
+			}
+		}
+		MLog.d("======== MCast sender:"
+				+ recvPacket.getAddress().getHostAddress()
+				+ ", receive len:" + recvPacket.getLength()
+				+ ", offset:" + recvPacket.getOffset());
 	}
 
 	/**
@@ -244,135 +333,14 @@
 	private class BroadcastReceiver implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					if (isAvailable) {
-						// 64 KiB holds the largest possible UDP payload, so no datagram is cut
-						// short.
-						byte[] buf = new byte[64 * 1024];
-						DatagramPacket recvPacket = new DatagramPacket(buf,
-								buf.length);
-						mRecvSocket.receive(recvPacket);
-
-						if (mLocalAddrs.contains(recvPacket.getAddress())) {
-							// MCAST from me. ignore
-							continue;
-						}
-
-						// smaller than the packet header (10 bytes)
-						if (recvPacket.getLength() < 10) {
-							MLog.e("======== MCast packet < header size, "
-									+ "sender:"
-									+ recvPacket.getAddress().getHostAddress()
-									+ ", receive len:"
-									+ recvPacket.getLength() + ", offset:"
-									+ recvPacket.getOffset());
-							continue;
-						}
-
-						// Copies exactly the received length starting at the packet's offset, so
-						// the callback gets only the datagram and not the unused tail of the
-						// buffer.
-						NetBuffer readBuffer = new NetBuffer(
-								recvPacket.getLength());
-						readBuffer.writeBytes(recvPacket.getData(),
-								recvPacket.getOffset(), recvPacket.getLength());
-
-						if (mBcastCallback != null) {
-							// Callback errors are caught here so one bad datagram cannot end the
-							// receiver thread.
-							try {
-								mBcastCallback.onReceiveData(readBuffer.bytes,
-										recvPacket.getAddress()
-												.getHostAddress());
-							} catch (Exception e) {
-								MLog.e(e);
-							}
-						}
-						MLog.d("======== MCast sender:"
-								+ recvPacket.getAddress().getHostAddress()
-								+ ", receive len:" + recvPacket.getLength()
-								+ ", offset:" + recvPacket.getOffset());
-					} else {
-						// waiting service start...
-						Thread.sleep(1000);
-					}
-				} catch (Exception e) {
-					// An interrupt from stop, or the SocketException that a closed socket raises
-					// in receive, ends the thread; any other error is logged and the loop reads
-					// again.
-					if (e instanceof InterruptedException
-							|| e instanceof SocketException) {
-						MLog.d("=== Multicast receiver stop thread");
-						break;
-					} else {
-						MLog.e(e);
-					}
-				}
-			}
+			runReceiveLoop();
 		}
 	}
 
 	private class MulticastReceiver implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					if (isAvailable) {
-						byte[] buf = new byte[64 * 1024];
-						DatagramPacket recvPacket = new DatagramPacket(buf,
-								buf.length);
-						mRecvSocket.receive(recvPacket);
-
-						if (mLocalAddrs.contains(recvPacket.getAddress())) {
-							// MCAST from me. ignore
-							continue;
-						}
-
-						// smaller than the packet header (10 bytes)
-						if (recvPacket.getLength() < 10) {
-							MLog.e("======== MCast packet < header size, "
-									+ "sender:"
-									+ recvPacket.getAddress().getHostAddress()
-									+ ", receive len:"
-									+ recvPacket.getLength() + ", offset:"
-									+ recvPacket.getOffset());
-							continue;
-						}
-
-						NetBuffer readBuffer = new NetBuffer(
-								recvPacket.getLength());
-						readBuffer.writeBytes(recvPacket.getData(),
-								recvPacket.getOffset(), recvPacket.getLength());
-
-						if (mBcastCallback != null) {
-							try {
-								mBcastCallback.onReceiveData(readBuffer.bytes,
-										recvPacket.getAddress()
-												.getHostAddress());
-							} catch (Exception e) {
-								MLog.e(e);
-							}
-						}
-
-						MLog.d("======== MCast sender:"
-								+ recvPacket.getAddress().getHostAddress()
-								+ ", receive len:" + recvPacket.getLength()
-								+ ", offset:" + recvPacket.getOffset());
-					} else {
-						// waiting service start...
-						Thread.sleep(1000);
-					}
-				} catch (Exception e) {
-					if (e instanceof InterruptedException
-							|| e instanceof SocketException) {
-						MLog.d("=== Multicast receiver stop thread");
-						break;
-					} else {
-						MLog.e(e);
-					}
-				}
-			}
+			runReceiveLoop();
 		}
 	}
 }
